The note widget puts every row of a note into its home-screen list. A long text note, a large outline or a collection with hundreds of active items makes each widget update build all of those rows, although only a few fit on screen. Please limit the list to the first hundred rows by default, and let code that renders the note content choose another limit. When rows are left out, the list should end with an ellipsis that opens the note when tapped. Notes within the limit must look exactly as they do today.

`NoteContent` fills a Glance `LazyColumn` with one row per text node, per root outline node, or per active collection item, depending on the kind of the note. Each of these branches hands its complete list to `items`, so the number of rows is whatever the note happens to contain. Nothing in the three branches limits it.

The name `LazyColumn` suggests that this costs little, but in Glance it does not work as in ordinary Compose. The widget is rendered into `RemoteViews` for another process, so Glance composes every item of the list up front and has nothing like on-demand composition while the user scrolls. A note with several hundred paragraphs therefore costs several hundred rows on every update, while a home-screen widget shows perhaps ten of them at a time.

The text branch has a second cost. It parses the stored document of every `RDUIBodyItem.Text` in the body and collects all nodes before the first row is added. If I only cut the finished `nodes` list, I would save rows but still parse everything. I want the limit to reach back into the parsing, so this chain has to become a `Sequence`.

The limit belongs in `NoteContent`, because that is where the rows of all three kinds are produced. Repeating a `take` and a size comparison in each branch would work, but it would put the same rule in three places, and the closing row would be easy to forget in one of them. I prefer one private helper, `limitedItems`, on `LazyListScope`. It receives the rows as a `Sequence`, the limit, the content of the closing row and the content of a normal row. The branches keep their own `WidgetText` calls and change only the call that surrounds them.

Inside the helper I read from a single iterator. It collects rows until the limit is reached or the iterator is exhausted, passes them to `items`, and then asks the iterator once more whether anything is left. Only then does it add the closing row. The obvious alternative is to take `maxRows + 1` elements and compare sizes, but that addition overflows for a caller who passes `Int.MAX_VALUE` to mean no limit. The iterator needs no arithmetic, and a limit of zero also works: a note with rows then shows just the ellipsis.

The closing row needs a text, and I use a plain ellipsis character. A phrase such as "12 more" would need a translated string resource, and for a text note a count of hidden paragraphs says little. A count would also force the text branch to parse every document just to obtain the number, which is the work I am trying to avoid. The ellipsis needs no translation and is widely understood as "this continues".

Tapping the ellipsis should lead to the missing rows, so it uses `defaultOpenAction`, which already opens the whole note. This matters most for collections, whose rows are given no click action today. I leave those rows as they are, so in a long collection the ellipsis is the only row in the list that reacts to a tap. I define the closing row once, before the `when`, and all three branches share it. The whiteboard branch adds no rows and needs no change.

For the default I choose 100, held in `MAX_ROWS`. It is far more than fits on a home screen, so moderate scrolling still works and most notes should never reach it. It does change what owners of very long notes see, because rows after the hundredth can no longer be reached by scrolling inside the widget and require opening the note. I accept that, since the widget is a preview and the ellipsis leads straight to the rest.

The limit is also a parameter, `maxRows`, placed last in `NoteContent` with `MAX_ROWS` as its default. `NoteContent` is also called from outside `NoteWidget`, and that call still compiles as it stands and receives the default. A compact preview can ask for five rows, and a test can use a small number instead of building a note with more than a hundred paragraphs.

Take a text note whose three text items hold 80, 60 and 40 text nodes. Under the present lines all three documents are parsed and the list gets 180 rows. Under the new lines the list gets the 80 rows of the first document and 20 from the second, followed by the ellipsis. The check for a further row finds the next node of the second document, so the third document is never parsed. A collection with 250 active items goes from 250 rows to 100 rows plus the ellipsis, while one with 3 items still shows exactly 3 titles.

The boundary deserves care. A note with exactly 100 rows must show all of them without an ellipsis, because nothing is hidden. Asking the iterator after the limit is reached gives this result, since `hasNext` returns false there. In the text case that question may parse the remaining documents to learn that they contain no text nodes, for example when they hold only a table or a divider. That is no more parsing than happens today, and it is needed for the ellipsis to be truthful.

A test should render `NoteContent` with a small `maxRows`, say 3, and check collections of 2, 3 and 4 active items: two titles, three titles, and three titles followed by the ellipsis. The same boundary is worth checking for an outline, and for a text note whose nodes are spread over two text items, so that order across documents is covered as well. One more check should confirm that the ellipsis carries the action that opens the note, including for a collection. The comment at the top of the source also has to mention the limit, since it describes the list as a whole.

@@ -4,7 +4,8 @@
  * it to render data. It then passes the config and note to NoteContent. NoteContent builds a
  * scaffold with a title, an add action for collections and an open action. Inside the scaffold it
  * shows either a setup button when no note was loaded, or a lazy list of one-line rows whose
- * source depends on the note's kind.
+ * source depends on the note's kind. The list stops at a row limit; when rows are left out, it
+ * ends with an ellipsis row that opens the note.
  */
 package app.ixbetro.widget.note
 
@@ -17,6 +18,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyItemScope
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.layout.padding
 import app.ixbetro.widget.asWidgetIdentifier
@@ -83,9 +86,42 @@
     }
 
     companion object {
+        // Glance composes every list item up front, so a long note is cut to this many rows unless
+        // the caller of NoteContent asks for another limit.
+        private const val MAX_ROWS = 100
+
+        /**
+         * Adds at most [maxRows] of [rows] to the list, followed by [moreRow] if any are left out.
+         * [rows] is read only as far as needed to fill the list and to see whether more follow.
+         */
+        private fun <T> LazyListScope.limitedItems(
+            rows: Sequence<T>,
+            maxRows: Int,
+            moreRow: @Composable LazyItemScope.() -> Unit,
+            rowContent: @Composable LazyItemScope.(T) -> Unit
+        ) {
+            val iterator = rows.iterator()
+            val visibleRows = buildList<T> {
+                while (size < maxRows && iterator.hasNext()) {
+                    add(iterator.next())
+                }
+            }
+
+            items(items = visibleRows) { rowContent(it) }
+
+            // A note with exactly maxRows rows hides nothing and gets no closing row.
+            if (iterator.hasNext()) {
+                item { moreRow() }
+            }
+        }
+
         @SuppressLint("CoroutineCreationDuringComposition")
         @Composable
-        fun NoteContent(config: AppWidget, note: RDUINote?) {
+        fun NoteContent(
+            config: AppWidget,
+            note: RDUINote?,
+            maxRows: Int = MAX_ROWS,
+        ) {
             // Without a note, the title falls back to the localized generic note string.
             val title = note?.displayingTitle ?: getGlanceString(org.torsavan.diary.R.string.note)
 
@@ -120,18 +156,29 @@
                         // Text and outline rows all share this action, so tapping any row opens
                         // the whole note. Collection rows are given no click action.
                         val defaultOpenAction = RemoteAction.viewEntity(note.entity.toCore()).toGlanceAction()
+                        // Closes a list that was cut at maxRows. It opens the whole note for every
+                        // kind, collections included.
+                        val moreRow: @Composable LazyItemScope.() -> Unit = {
+                            WidgetText(
+                                text = "…",
+                                maxLine = 1,
+                                modifier = GlanceModifier.padding(end = 16.dp),
+                                onClick = defaultOpenAction
+                            )
+                        }
                         when (note) {
                             is RDUINote.Text -> {
                                 // Only text body items are shown, one row per document node at one
-                                // line each. Table and divider nodes are dropped.
-                                val nodes = note.body.filterIsInstance<RDUIBodyItem.Text>().flatMap {
+                                // line each. Table and divider nodes are dropped. The sequence
+                                // keeps documents beyond the row limit from being parsed.
+                                val nodes = note.body.filterIsInstance<RDUIBodyItem.Text>().asSequence().flatMap {
                                     // Each text item's stored document string is parsed back into
                                     // an editor document, and that document's nodes are
                                     // concatenated in body order.
                                     SEDocumentSerializable.serializer().parse(it.document).toSEDocument().nodes
                                 }.filterIsInstance<SENode.Text>()
 
-                                items(items = nodes) {
+                                limitedItems(rows = nodes, maxRows = maxRows, moreRow = moreRow) {
                                     WidgetText(
                                         text = it.text.text,
                                         maxLine = 1,
@@ -145,7 +192,11 @@
                             is RDUINote.Outline -> {
                                 // Only root outline nodes are listed, by title, and their children
                                 // are not shown.
-                                items(items = note.rootNodes) {
+                                limitedItems(
+                                    rows = note.rootNodes.asSequence(),
+                                    maxRows = maxRows,
+                                    moreRow = moreRow
+                                ) {
                                     WidgetText(
                                         text = it.title,
                                         maxLine = 1,
@@ -159,7 +210,11 @@
                             is RDUINote.Whiteboard -> {}
                             is RDUINote.Collection -> {
                                 // Only the collection's active items appear, one title per row.
-                                items(items = note.activeItems) {
+                                limitedItems(
+                                    rows = note.activeItems.asSequence(),
+                                    maxRows = maxRows,
+                                    moreRow = moreRow
+                                ) {
                                     WidgetText(
                                         text = it.title,
                                         maxLine = 1,
